The exam result screen shows the raw score and the total score on separate lines, but never how the two relate. A learner who scores 43 on a 60-point exam has to work out on their own how well they did. The screen should also show the score rate, the score as a percentage of the total, next to the total score. When the score or total is not a usable number, or the total is zero, the total line should look exactly as it does today. Nothing else on the screen should change.

Right now setData writes the score into scoreTv with the points unit appended. It writes "总分: " plus the total plus "分" into totalScoreTv. The pass flag alone picks the message and colour in passTv. None of this relates the score to the total. Raw points mean different things on a 60-point exam and a 150-point exam, so the share of the total is the figure people actually compare. The screen already has both values in hand, so the gap is only in presentation.

I want to put the rate on the total line rather than invent a new view. The layout only exposes the ids that initView looks up, and adding a view would mean touching the layout resource as well. Appending to totalScoreTv keeps the change inside this class. It also keeps the rate visually next to the number it is computed against. So the total line becomes "总分: 100分    得分率: 85%" when a rate can be worked out, and stays "总分: 100分" otherwise.

The awkward part is that this class only ever concatenates getScore() and getTotalScore() into strings. Nothing here tells me whether ExamResultInfo holds them as int, double or String, and they probably come from a server response in whatever form it sends. Rather than guess the type and cast, I pass each value as an Object to a small parser. The parser takes String.valueOf of the value, trims it and tries Double.parseDouble. This works whether the getter returns a primitive, which autoboxes, a boxed number or a numeric string. The call sites in setData stay valid no matter which it is. A null, a non-numeric string, NaN or infinity all yield null, and that means "no rate".

The fallback rule is strict. If either value does not parse, or the total is not above zero, the method returns exactly the string setData builds today. That covers a zero total, which would otherwise divide by zero, and a negative total, which makes no sense as a denominator. The old text is built once, in the same form, and the rate is only ever appended to it. So every case where no rate can be computed stays character for character the same as the present output.

For the rate itself I compute score / total * 100 and clamp it into 0 to 100. A score above the total or below zero is surely a data fault. Showing "得分率: 120%" would look like a bug in this screen rather than in the data, while the raw score and total still show the true numbers beside it. I round to one decimal place. When the rounded value is whole I print it without a decimal point, so a clean result reads "85%" and not "85.0%". The one-decimal case goes through String.format with Locale.US. A device locale that uses a comma as the decimal separator would otherwise give "71,7", which would sit oddly next to the point-style numbers the rest of the screen shows. That needs a java.util.Locale import.

Two worked examples. With a score of 85 and a total of 100, today's total line is "总分: 100分". Afterwards it is "总分: 100分    得分率: 85%", since 85/100*100 is 85.0, which rounds to a whole 85. With a score of 43 and a total of 60, today it reads "总分: 60分". Afterwards it reads "总分: 60分    得分率: 71.7%", since 43/60*100 is about 71.67 and rounds to 71.7. A score of "85.5" as a string against a total of 100 gives "85.5%". A total of 0 gives just "总分: 0分", as now.

I considered building the rate into scoreTv instead, for example "85分 (85%)". That would change the main figure that both exam screens lead into, and the big score is probably styled for a short value. The total line is the secondary, explanatory line, so it is the natural home. I also considered tinting the rate by the pass flag. The pass flag already drives passTv's colour, though, and the rate says nothing about passing: a pass mark is set by the exam, not by a fixed percentage. So I keep the rate neutral and leave passTv untouched.

The rest of setData keeps its current order and behaviour. The title, the score with "分", the pass message and colour, and the raw time used all stay the same. The two exam content activities that start this screen pass the same extras as before and need no change. No intent key, serialized field or stored value is affected. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about when the rate appears. I also widen the class javadoc's list of what the screen presents, so neither comment goes stale.

A test should pin down the text of the total line for a handful of pairs. Take 85 and 100, 43 and 60, a fractional string score, and a score equal to the total, which should give exactly "100%". Then take the fallback cases: total 0, a negative total, and a non-numeric score such as an empty string or "--"; and separately a score above the total, which should clamp to 100%. Each fallback case should check that the text equals the old "总分: X分" form exactly, with nothing appended. It would also be worth checking the formatter under a comma-decimal default locale, to confirm the point stays a point.

One thing still to check is whether getTotalScore() can itself return null on a partially filled result. The concatenation in the fallback string would then print "null" just as today. That is existing behaviour, so I keep it as is and only make sure the new code adds no crash of its own on that path. The parser's explicit null check covers that.

@@ -2,7 +2,9 @@
  * Shows the outcome of an exam from two serialized extras: "EXAM_RESULT" supplies the score,
  * total, pass flag and time used, and "examinfo" supplies the exam title. onCreate reads both
  * extras and then calls initView and setData in that order, because setData writes into the views
- * that initView finds. The back area and the finish button both close the screen.
+ * that initView finds. When both the score and the total read as numbers and the total is above
+ * zero, the total line also carries the score rate, the score as a percentage of the total.
+ * The back area and the finish button both close the screen.
  */
 package com.sytanix.qz.activity;
 
@@ -19,8 +21,10 @@
 import com.sytanix.qz.bean.ExamListInfo;
 import com.sytanix.qz.bean.ExamResultInfo;
 
+import java.util.Locale;
+
 /**
- * 考试结果：得分、是否通过、用时
+ * 考试结果：得分、总分及得分率、是否通过、用时
  */
 public class ExamResultActivity extends BaseActivity {
 
@@ -76,7 +80,8 @@
         examTitleTv.setText(examListInfo.getExamTitle());
         // The score is shown with the points unit appended; a score of 85 shows as "85分".
         scoreTv.setText(resultInfo.getScore() + "分");
-        totalScoreTv.setText("总分: " + resultInfo.getTotalScore() + "分");
+        // The total line gains the score rate when it can be worked out; otherwise it reads as before.
+        totalScoreTv.setText(buildTotalScoreText());
         // The pass flag alone picks the message and its color: a pass gives the green
         // congratulation text and a fail gives the red text.
         if (resultInfo.isPassFlag()) {
@@ -89,4 +94,53 @@
         // The time used is shown exactly as the result object returns it, with no formatting.
         userTimeTv.setText("用时: " + resultInfo.getUserTime());
     }
+
+    /**
+     * 总分文字：能算出得分率时在总分后附上得分率，否则与原来的总分文字完全一致
+     */
+    private String buildTotalScoreText() {
+        String totalText = "总分: " + resultInfo.getTotalScore() + "分";
+        Double score = parseNumber(resultInfo.getScore());
+        Double total = parseNumber(resultInfo.getTotalScore());
+        if (score == null || total == null || total <= 0) {
+            return totalText;
+        }
+        double rate = score / total * 100;
+        // A score outside 0..total is a data fault; keep the rate within 0% to 100%.
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return totalText + "    得分率: " + formatRate(rate) + "%";
+    }
+
+    /**
+     * 把分数（数字或数字字符串）转成 double，无法识别时返回 null
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 得分率保留一位小数，整数时不显示小数点，例如 85 和 71.7
+     */
+    private String formatRate(double rate) {
+        double rounded = Math.round(rate * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
